When the gift dialog's adapter receives a new icon url, the gift cards already on screen keep the old icon, or none if no url had been supplied yet, until something else makes them bind again. Supplying a different url should be enough to bring every displayed card up to date. Supplying the url already in use should not redraw the list.

Every row shows the same icon, and that icon comes from giftIconUrl, which the owner passes in through setGiftIconUrl. Today the setter assigns the field and does nothing else. The class comment admits the consequence: a new url reaches visible rows only when they are bound again. The adapter therefore holds one value while the screen shows another, and whether they ever agree depends on a later scroll or refresh that has nothing to do with the icon.

The dialog builds this adapter from a gifts list and hands over the url separately, from dataBean.getGold_icon(). That value probably comes with loaded data, so rows may well be bound before it is known, though the exact order in the dialog still has to be checked. I could ask the dialog to refresh after calling the setter, but every owner would then have to remember a rule that only this class has a reason to know. The adapter owns the shared value, so it should announce the change itself.

For the announcement I choose notifyDataSetChanged over a ranged notification. The icon is common to all rows, so nothing narrower is correct. A range would also need an item count, and the gifts list probably stays in the dialog's hands; if it had grown without being announced, a count taken from it could disagree with what the RecyclerView believes. A full refresh has no such dependency. The cost is a rebind of the rows on screen, so I skip it when the url is equal to the stored one. Objects.equals suits that comparison because the field is null until the first call, and the argument may be null as well.

Take rows bound while the field is null, followed by setGiftIconUrl("a.png"). Now the field becomes "a.png" but the rows keep what they drew for null; afterwards the same call stores the value and requests a rebind, so they load "a.png". A second call with "a.png" merely reassigns an equal string at present, and will return early. Going from "a.png" back to null counts as a difference, so it refreshes too, and a first call with null does nothing. If the owner sets the url and then refreshes the list itself in the same pass, both requests should fall into one layout, so that order stays harmless.

The setter does gain a constraint: because it can now notify, it belongs on the main thread and must not be called while the list is computing its layout, since RecyclerView rejects notifications then. I state that in its comment and correct the two comments that describe the old behaviour. A test should register an AdapterDataObserver and pin down one onChanged for a different url, none for an equal one, none for null on a fresh adapter, and one when a url is replaced by null.

@@ -1,8 +1,8 @@
 /*
  * Lists candy gifts for a dialog, binding name, description and total price for each item and
  * switching the card between a selected and an unselected style. Every row shows the same icon,
- * taken from giftIconUrl, which the owner supplies through setGiftIconUrl. A new url reaches
- * visible rows only when they are bound again.
+ * taken from giftIconUrl, which the owner supplies through setGiftIconUrl. A url that differs
+ * from the current one refreshes the list, so rows already on screen pick it up as well.
  */
 package com.obdario.marry.adapter;
 
@@ -23,6 +23,7 @@
 import com.obdario.marry.bean.MarryCandyListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 礼物列表适配器
@@ -74,9 +75,21 @@
     }
 
     /**
-     * Only stores the url; the list is not refreshed here.
+     * Stores the url and, when it differs from the current one, refreshes the whole list, since
+     * every row shows this icon. An equal url leaves the list alone.
+     * <p>
+     * Call it on the main thread and not while the list is computing its layout, because it may
+     * notify the RecyclerView.
+     *
+     * @param giftIconUrl icon shown in every row, may be null
      */
-    public void setGiftIconUrl(String giftIconUrl) {
+    public void setGiftIconUrl(@Nullable String giftIconUrl) {
+        if (Objects.equals(this.giftIconUrl, giftIconUrl)) {
+            return;
+        }
         this.giftIconUrl = giftIconUrl;
+        // A full refresh rather than a range: the owner may have changed the gift list without
+        // announcing it yet, and a range would need a count that matches what was announced.
+        notifyDataSetChanged();
     }
 }
